Applying the Python transformation section can hang the whole configuration run. The handler starts one file copy task per listed resource and then waits on each of them with no limit, so a single copy that stalls (a slow or unreachable location, a stuck stream) keeps configure from ever returning. Callers need a way to cap how long the handler waits for all of its resource tasks together. Tasks still running at that point should be abandoned and counted as not applied. Without the option, the handler should wait exactly as it does today.

Today configure submits every PythonTxResourceHandler's configure to the inherited executorService, collects the futures and then calls future.get() on each in submission order. The comment above that loop says it plainly: each get blocks, so configure returns only after every task has finished or failed. Failures are handled well, because an ExecutionException or InterruptedException is logged and the loop moves on. A task that neither finishes nor fails is not handled at all. The unbounded get() waits forever, and so does everything above this handler.

The need, then, is a bound on waiting. The most natural form for this handler is one shared deadline for all resource tasks, not a per-future timeout. The tasks run concurrently, so what a caller cares about is how long configure itself may take. A per-future timeout of T on n futures could add up to n times T in the worst case, where each future just misses its window. With a shared deadline, configure waits at most the configured time after the last submission, plus the small cost of the loop.

I keep the value in milliseconds in a new field next to the futures list. Zero or a negative value means no limit, and zero is the default. A handler built by the constructor or by the builder without the option therefore behaves exactly as now. The existing caller does CDIElasticPythonTxHandler.getBuilder().build(cdiElasticAutoApplySpec.getPythonTx()). It keeps compiling and keeps the unlimited wait, which matters because nobody has opted in yet.

The option is exposed in two places. The handler gets a getter and setter in the same style as the existing getPythonTxSpec/setResourceHandlers pairs. The Builder gets a fluent withTaskTimeout(long, TimeUnit) that returns the builder, and build copies the stored value onto the handler it creates. The Builder has no state today. Adding one field does no harm, because getBuilder() returns a fresh instance every time. I take a TimeUnit in the builder so callers can write seconds naturally, then convert with unit.toMillis. That needs a TimeUnit import, and the catch needs TimeoutException.

In the loop I compute the deadline once, from System.nanoTime(), right after all tasks are submitted, and only when the timeout is positive. For each future I pass the remaining nanoseconds, clamped at zero, to future.get(timeout, TimeUnit.NANOSECONDS). The clamp matters. Once the deadline has passed, a get with zero still returns the result of a task that has already completed. So work that finished in time is still counted toward configApplied even if an earlier future timed out. Only futures that are still running at that point throw TimeoutException.

On TimeoutException I call future.cancel(true) so the copy thread is interrupted rather than left running in the pool. I log it at info with the limit, matching how the existing catch reports failures without rethrowing. The timed-out task simply does not set configApplied. The existing InterruptedException | ExecutionException branch stays exactly as is. The result is still unboxed through a Boolean the same way the old if (future.get()) did, so no behaviour changes there.

Two examples. With three resources, where the first returns true, the second hangs indefinitely and the third returns false quickly, today configure never returns. With withTaskTimeout(30, TimeUnit.SECONDS), the first get returns true, the second waits out the remaining time of the 30 seconds, throws TimeoutException and is cancelled. The third get is then called with zero remaining and returns false because that task is already done. Configure returns true after roughly 30 seconds. With no timeout, or with a negative one such as -1 ms, the plain get() path is taken and the outcome is identical to today's.

On edge cases: a very large timeout would make the nanosecond arithmetic overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. The difference deadline - System.nanoTime() still comes out as the intended large positive remainder, because the subtraction wraps back. The clamp only guards against a negative remainder. A handler whose resourceHandlers is empty never reaches the loop, so the option has no effect there, which is correct.

I also have to fix the comment above the loop, because it would otherwise claim configure waits only for finish or failure. It now mentions the deadline. The new field and the builder method each get a short doc comment that states the zero-or-negative convention, so the default is documented where it is set.

A test should use a resource task that blocks on a latch, set a short timeout, and assert three things: configure returns within a little more than the timeout, the result reflects the other tasks, and the blocked future ends up cancelled. A second test should confirm that without the option a set of quick tasks still yields the same result as before. A third should confirm that a task finishing before the deadline is counted even when it comes after a timed-out future in submission order.

@@ -16,6 +16,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,11 @@
      * Holds the futures of submitted tasks, which configure then waits on in submission order.
      */
     private List<Future<Boolean>> futures = new ArrayList<>();
+    /**
+     * Upper bound, in milliseconds, on how long configure waits for all resource tasks together.
+     * Zero or a negative value means configure waits without limit.
+     */
+    private long taskTimeoutMillis = 0;
 
     public CDIElasticPythonTxHandler(ServerlessConfigSpecification.CDIElasticPythonTxSection pythonTxSpec) {
         this.pythonTxSpec = pythonTxSpec;
@@ -47,13 +54,28 @@
             for (PythonTxResourceHandler resourceHandler : resourceHandlers.get()) {
                 futures.add(executorService.submit(() -> resourceHandler.configure()));
             }
-            // Each get blocks, so configure returns only after every task has finished or failed;
-            // one failure does not stop the wait on the rest.
+            // Each get blocks, so configure returns only after every task has finished, failed or,
+            // when a timeout is set, outlived the shared deadline; one failure does not stop the
+            // wait on the rest.
+            long deadline = taskTimeoutMillis > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(taskTimeoutMillis)
+                    : 0L;
             for (Future<Boolean> future : futures) {
                 try {
-                    if (future.get()) {
+                    Boolean result;
+                    if (taskTimeoutMillis > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        result = future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                    } else {
+                        result = future.get();
+                    }
+                    if (result) {
                         configApplied = true;
                     }
+                } catch (TimeoutException e) {
+                    // A task still running at the deadline is abandoned and counts as not applied.
+                    future.cancel(true);
+                    logger.info("Task did not finish within " + taskTimeoutMillis + " ms and was cancelled", e);
                 } catch (InterruptedException | ExecutionException e) {
                     // For an ExecutionException the cause is what the resource handler's configure
                     // threw.
@@ -71,10 +93,22 @@
     }
 
     public static class Builder {
+        private long taskTimeoutMillis = 0;
+
+        /**
+         * Limits how long the built handler's configure waits for its resource tasks together.
+         * Zero or a negative value keeps the unlimited wait.
+         */
+        public Builder withTaskTimeout(long timeout, TimeUnit unit) {
+            this.taskTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public Optional<CDIElasticPythonTxHandler> build(ServerlessConfigSpecification.CDIElasticPythonTxSection pythonTxSpec) {
 
             if (pythonTxSpec != null) {
                 CDIElasticPythonTxHandler pythonTxHandler = new CDIElasticPythonTxHandler(pythonTxSpec);
+                pythonTxHandler.setTaskTimeoutMillis(taskTimeoutMillis);
 
                 // A section with null resources still yields a handler, whose configure then does
                 // nothing and returns false.
@@ -111,4 +145,12 @@
     public void setResourceHandlers(Optional<List<PythonTxResourceHandler>> resourceHandlers) {
         this.resourceHandlers = resourceHandlers;
     }
+
+    public long getTaskTimeoutMillis() {
+        return taskTimeoutMillis;
+    }
+
+    public void setTaskTimeoutMillis(long taskTimeoutMillis) {
+        this.taskTimeoutMillis = taskTimeoutMillis;
+    }
 }
